Paging in the message inbox strands the user in several ordinary situations. A short last page, or a full page that fits on screen, never shows the buttons, so there is no way back. Paging past the last message leaves an empty list with no buttons at all. A failed request still moves the page counters, so the next tap skips a page. Retrying after a network error rebuilds the whole screen instead of repeating the request. Rotating the device loses the page.

Paging should always offer a way back and should only move forward when there is more to read. The page on screen should stay put until a new one has actually loaded. Retry should fetch the same page again, and the current page should survive recreation.

Today the next and previous click handlers change `from` and `to` before anything is known about the request. Next adds 20 to both. Previous subtracts 20 when `from > 20`. Both then call `loadMessages`, which reads the fields and sends them to `getInbox`. Whatever happens to the request afterwards, the fields already describe the new window. In the success path the body goes straight to `showMessages`, even when it is empty. In the 500-style path and in `onFailure` the list on screen is left alone, but the counters are not.

The paging buttons only become visible from inside an `OnScrollListener`. `showMessages` attaches that listener only when the new adapter holds 20 or more items. It calls `clearOnScrollListeners` inside the same branch, so a shorter page neither gets a listener nor loses the one left over from an earlier full page. Even on a full page, the listener reacts only to `onScrollStateChanged`. If the 20 rows happen to fit on screen, the user never scrolls, the state never changes, and `navButtonsLayout` stays `GONE`. Every new request also hides the container, so whatever was visible disappears as soon as a tap is made.

Put together, this gives several concrete dead ends. First example: the user reads 21 to 40 and presses next. The server has nothing beyond 40 and returns an empty list. Now `from` is 41 and `to` is 60, and the RecyclerView is empty. The leftover listener never fires because nothing can scroll, and the container is hidden. The user sees a blank inbox and has no button to go back.

Second example: the user is on 1 to 20 and presses next while offline. `from` becomes 21 and `to` becomes 40, but the screen still shows 1 to 20. `showNoInternetDialog` then restarts the activity from `getActivity().getIntent()` and finishes the current one. The host probably builds a fresh fragment that starts at 1 again, so the page the user wanted is not what the retry asks for. If instead the code was a 500, the toast appears and the counters stay advanced. The next tap on next would then ask for 41 to 60 and silently skip 21 to 40.

The root cause is that the fields mean "what was last asked for", while everything else treats them as "what is on screen". I want `from` and `to` to describe only the page on screen. Each request carries its own requested start. A small `requestPage(int)` hides the container, opens the progress dialog and calls `loadMessages(requestFrom)`. `loadMessages` computes `requestTo = requestFrom + PAGE_SIZE - 1` and sends those values. Only a successful answer copies them into `from` and `to`, and an empty one does so only when `requestFrom <= from`.

Next then asks for `from + PAGE_SIZE`. Previous asks for `Math.max(1, from - PAGE_SIZE)`. That keeps the existing behaviour of reloading the first page when previous is pressed at 1, and it never sends a start below 1.

I considered keeping the mutate-first approach and rolling back in each failure branch. That needs the same undo in the non-400 error branch, in `onFailure`, and in the empty-page case. Any branch that forgets the undo reintroduces the skip. Passing the requested start through the callback is simpler, and the anonymous callback can capture it as a final parameter.

The empty-page case needs its own rule. When the body is null or empty and `requestFrom > from`, the user has paged past the end. In that case I keep the current adapter and set `lastPageFull` to false so next is no longer offered. I show a short toast and restore the buttons. The file already writes its Persian dialog texts inline, so an inline message fits its style. When `requestFrom <= from` and the page is empty, the list is still shown empty as before. That covers a first page with no messages, and a restored page whose messages have since gone. In that situation previous must remain reachable.

Button visibility moves into one `updateNavButtons` method, used by the scroll listener and by every callback. Previous is shown whenever `from > 1`. Next is shown whenever the page on screen held a full `PAGE_SIZE` items, which is the only hint the server gives that more may exist. The container is shown only when at least one button applies and the end of the list is in view. "End in view" means the adapter is empty, or `findLastVisibleItemPosition() + 1 >= count`. That keeps the original condition: with 20 items, position 19 or more shows the buttons.

I hide an individual button with `INVISIBLE` rather than `GONE`. The two buttons sit in a `RelativeLayout` and are probably positioned relative to each other. `INVISIBLE` keeps that arrangement intact. The method returns early when the view is gone, because one of its callers is posted.

In `showMessages` every page now gets exactly one listener. `clearOnScrollListeners` runs before `addOnScrollListener` regardless of size, so a short last page also reveals previous once its end is reached. `lastPageFull` is taken from `getItemCount() >= PAGE_SIZE`, the same test the old branch used. A scroll event never happens on a list that fits on screen, so I also post `updateNavButtons` to the RecyclerView. It then runs after the new page has been laid out. At that point `findLastVisibleItemPosition` returns a real position instead of `NO_POSITION`, whose value of -1 would make the check fail for any non-empty list.

Retry now repeats the request in place. `showNoInternetDialog` receives the failed start and its confirm button calls `requestPage` with it, after checking that the view still exists. Before the dialog opens, `onFailure` already calls `updateNavButtons`. If the user dismisses the dialog without retrying, the page on screen still has its buttons. The non-400 error branch restores them the same way. The 400 branch is unchanged: it clears the session and finishes the activity. The `Intent` import is still needed there. The `getActivity().getIntent()` restart disappears, which is a behaviour change a user will notice: the screen no longer blinks through a relaunch.

Keeping the place across recreation is a small addition. `onSaveInstanceState` stores `from` under a private key. `onViewCreated` restores it, clamps it to at least 1 and derives `to` from it, and the first request then uses `requestPage(from)` instead of always starting at 1. `userId` and `token` become fields instead of captured finals, because the retry and the click handlers now reach them outside `onViewCreated`. They are still read from the same `userid` and `token` arguments, so the host that does `new MessageInboxFragment()` keeps working unchanged. The RecyclerView keeps the id `msg_myrecycler`, which tests look up.

Under the new code, the first example keeps 21 to 40 on screen with `from` at 21. A toast appears, previous is visible, and next is hidden. In the second example `from` stays 1 after the failure, the buttons return, and retry asks for 21 to 40 again. A 500 on next leaves `from` at 1, so the following tap asks for 21 to 40 rather than 41 to 60.

A test should pin down several things. A failed or error response does not move the window, and a later next requests the window right after the one on screen. An empty page past the end keeps the previous adapter and hides next. A page shorter than 20 still shows previous without any scrolling. A saved `from` is used for the first request after recreation. The header and field comments also need rewording, since they describe the old "shared window moved by the click handlers" model and the listener being the only thing that shows the container.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's received messages one page at a time, using the user id and token
- * from the fragment arguments. onViewCreated sets up next and previous buttons that move the
- * shared from and to window by 20, then asks loadMessages for that window. Each request opens a
- * progress dialog first, and both callbacks close it. A successful body goes to showMessages,
- * which rebuilds the list and, for pages of 20 or more, shows the paging buttons once the last
- * item is in view. A 400 response clears the stored session, and a network IOException offers a
- * retry.
+ * Shows the signed-in user's received messages one page of 20 at a time, using the user id and
+ * token from the fragment arguments. onViewCreated sets up next and previous buttons that ask
+ * requestPage for the neighbouring window; from and to only move once that window has loaded,
+ * so a failed or empty request leaves the user on the page they were reading. Each request opens
+ * a progress dialog first, and both callbacks close it. A successful non-empty body goes to
+ * showMessages, which rebuilds the list; updateNavButtons then shows previous whenever an
+ * earlier page exists and next whenever the page is full, once the last item is in view or the
+ * list is too short to scroll. A 400 response clears the stored session, and a network
+ * IOException offers a retry of the same window. The current window survives recreation.
  */
 package app.fragments;
 
@@ -53,22 +55,34 @@
      * dismiss calls do nothing.
      */
     private SweetAlertDialog progressDialog;
-    /**
-     * Replaced on every showMessages call, and the scroll listener reads this field, so its check
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_FROM = "inbox_from";
+
+    /**
+     * Replaced on every showMessages call, and updateNavButtons reads this field, so its check
      * always uses the current page's manager.
      */
     private LinearLayoutManager layoutManager;
     /**
      * Container of the next and previous buttons; it is hidden at start and on every new request,
-     * and only the scroll listener shows it.
+     * and only updateNavButtons shows it again.
      */
     private RelativeLayout navButtonsLayout;
-    /**
-     * 1-based start of the requested window, sent with to on every getInbox call; the paging steps
-     * keep the two exactly 19 apart.
+    private Button btnNext;
+    private Button btnPrevious;
+    /**
+     * 1-based start and end of the window currently on screen. They change only when a request
+     * succeeds with a non-empty page, and always stay PAGE_SIZE - 1 apart.
      */
     private int from = 1;
-    private int to = 20;
+    private int to = PAGE_SIZE;
+    /**
+     * Whether the page on screen held a full PAGE_SIZE items, which is the only hint that a next
+     * page may exist.
+     */
+    private boolean lastPageFull;
+    private int userId;
+    private String token;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,46 +96,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getView() returns the view just passed in, since onCreateView has already produced it.
-        Button btnNext = getView().findViewById(R.id.msg_btnnext);
-        Button btnPrevious = getView().findViewById(R.id.msg_btnprevious);
+        btnNext = getView().findViewById(R.id.msg_btnnext);
+        btnPrevious = getView().findViewById(R.id.msg_btnprevious);
         navButtonsLayout = getView().findViewById(R.id.msg_btns);
         navButtonsLayout.setVisibility(View.GONE);
 
         // Both userid and token must be in the arguments set by whoever creates this fragment;
-        // they are captured as finals for the click lambdas.
+        // they are kept in fields so that a retry can repeat a request later.
         Bundle args = getArguments();
-        final int userId = args.getInt("userid");
-        final String token = args.getString("token");
-
-        btnNext.setOnClickListener(v -> {
-            // Both values move by a page of 20: from 1 with to 20 becomes 21 and 40, then 41
-            // and 60.
-            from += 20;
-            to += 20;
-            // The non-cancelable dialog goes up before the request and stays until a callback
-            // dismisses it, which blocks further taps while loading.
-            showProgressDialog();
-            loadMessages(userId, token);
-            // Hiding the buttons keeps them from being pressed again for the page that is being
-            // replaced.
-            navButtonsLayout.setVisibility(View.GONE);
-        });
-
-        btnPrevious.setOnClickListener(v -> {
-            // The guard keeps from at 1 or above: from 21 it returns to 1 and 20. At 1
-            // nothing changes, but the list is still reloaded.
-            if (from > 20) {
-                from -= 20;
-                to -= 20;
-            }
-            showProgressDialog();
-            loadMessages(userId, token);
-            navButtonsLayout.setVisibility(View.GONE);
-        });
-
-        // The first load uses the initial window of 1 to 20.
-        showProgressDialog();
-        loadMessages(userId, token);
+        userId = args.getInt("userid");
+        token = args.getString("token");
+
+        // After recreation the page that was on screen is loaded again instead of the first one.
+        if (savedInstanceState != null) {
+            from = Math.max(1, savedInstanceState.getInt(STATE_FROM, 1));
+            to = from + PAGE_SIZE - 1;
+        }
+
+        // Next asks for the window after the current one: from 1 to 20 it requests 21 to 40.
+        btnNext.setOnClickListener(v -> requestPage(from + PAGE_SIZE));
+
+        // Previous asks for the window before the current one and never goes below 1: from 21 it
+        // requests 1 to 20, and at 1 it reloads the first page.
+        btnPrevious.setOnClickListener(v -> requestPage(Math.max(1, from - PAGE_SIZE)));
+
+        // The first load uses the current window, which is 1 to 20 unless it was restored.
+        requestPage(from);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start is stored; to always follows from it.
+        outState.putInt(STATE_FROM, from);
     }
 
     @Override
@@ -144,12 +151,23 @@
         progressDialog.show();
     }
 
-    private void loadMessages(int userId, String token) {
+    /**
+     * Hides the paging buttons, opens the non-cancelable progress dialog, which blocks further
+     * taps until a callback dismisses it, and asks for the window starting at requestFrom.
+     */
+    private void requestPage(int requestFrom) {
+        navButtonsLayout.setVisibility(View.GONE);
+        showProgressDialog();
+        loadMessages(requestFrom);
+    }
+
+    private void loadMessages(final int requestFrom) {
+        final int requestTo = requestFrom + PAGE_SIZE - 1;
         // A new service proxy is created from the shared client for each request.
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        // from and to are read from the fields when this runs, so the values the click handlers
-        // just changed are the ones sent.
-        api.getInbox(userId, token, from, to).enqueue(new Callback<List<MessageItem>>() {
+        // The requested window is sent; from and to keep describing the page on screen until
+        // this request succeeds.
+        api.getInbox(userId, token, requestFrom, requestTo).enqueue(new Callback<List<MessageItem>>() {
             @Override
             public void onResponse(Call<List<MessageItem>> call, Response<List<MessageItem>> response) {
                 // The dialog is dismissed before the view check so that it still closes when the
@@ -160,6 +178,18 @@
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
                     List<MessageItem> messages = response.body();
+                    boolean empty = messages == null || messages.isEmpty();
+                    if (empty && requestFrom > from) {
+                        // Paging past the last message keeps the current page on screen and
+                        // hides next, since there is nothing after it.
+                        Toast.makeText(getContext(), "پیام دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                        lastPageFull = false;
+                        updateNavButtons();
+                        return;
+                    }
+                    // Only now does the window move to the one that was asked for.
+                    from = requestFrom;
+                    to = requestTo;
                     // The body goes straight to showMessages, which builds a new adapter from it.
                     showMessages(messages);
                 } else if (response.code() == 400) {
@@ -174,8 +204,9 @@
                     getActivity().finish();
                 } else {
                     // Any other unsuccessful code, such as 500, only shows a toast and leaves the
-                    // displayed list untouched.
+                    // displayed list and the window untouched; the page's buttons come back.
                     Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    updateNavButtons();
                 }
             }
 
@@ -183,9 +214,11 @@
             public void onFailure(Call<List<MessageItem>> call, Throwable t) {
                 dismissProgressDialog();
                 if (getView() == null) return;
-                // Only an IOException leads to the retry dialog; any other throwable ends with
-                // just the progress dialog closed.
-                if (t instanceof IOException) showNoInternetDialog();
+                // The page on screen is still the current one, so its buttons come back first.
+                updateNavButtons();
+                // Only an IOException leads to the retry dialog, which repeats this same window;
+                // any other throwable ends with just the progress dialog closed.
+                if (t instanceof IOException) showNoInternetDialog(requestFrom);
             }
         });
     }
@@ -200,25 +233,45 @@
         myrecycler.setLayoutManager(layoutManager);
         myrecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // Below 20 items this block neither clears nor adds a listener. When it does run, clearing
-        // first leaves exactly one listener after several pages.
-        if (myrecycler.getAdapter().getItemCount() >= 20) {
-            myrecycler.clearOnScrollListeners();
-            // Show the paging buttons only once the end of the list is reached
-            myrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // With 20 items the buttons appear once findLastVisibleItemPosition() returns 19 or more, and hide
-                    // again for any lower value.
-                    if (layoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
-                        navButtonsLayout.setVisibility(View.GONE);
-                    } else {
-                        navButtonsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // A page shorter than PAGE_SIZE is the last one, so next is only offered after a full page.
+        lastPageFull = myrecycler.getAdapter().getItemCount() >= PAGE_SIZE;
+
+        // Clearing first leaves exactly one listener after several pages, and every page gets one,
+        // so a short last page still reveals previous once its end is reached.
+        myrecycler.clearOnScrollListeners();
+        myrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The buttons appear once the last item is in view and hide again above it.
+                updateNavButtons();
+            }
+        });
+        // A list that fits on screen never scrolls, so the check also runs once the new page has
+        // been laid out.
+        myrecycler.post(this::updateNavButtons);
+    }
+
+    /**
+     * Shows previous whenever an earlier page exists and next whenever the page on screen is
+     * full, and shows their container only once the last item is in view, which is at once for a
+     * list that is empty or too short to scroll.
+     */
+    private void updateNavButtons() {
+        View root = getView();
+        if (root == null) return;
+        boolean hasPrevious = from > 1;
+        boolean hasNext = lastPageFull;
+        btnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        // With 20 items the end counts as reached once findLastVisibleItemPosition() returns 19
+        // or more.
+        RecyclerView myrecycler = root.findViewById(R.id.msg_myrecycler);
+        int count = myrecycler.getAdapter() == null ? 0 : myrecycler.getAdapter().getItemCount();
+        boolean atEnd = count == 0 || layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() + 1 >= count;
+        navButtonsLayout.setVisibility(atEnd && (hasPrevious || hasNext) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,19 +286,20 @@
     }
 
     /**
-     * Reached only from onFailure when the error is an IOException.
-     */
-    private void showNoInternetDialog() {
+     * Reached only from onFailure when the error is an IOException; requestFrom is the start of
+     * the window that failed, which the retry asks for again.
+     */
+    private void showNoInternetDialog(final int requestFrom) {
         SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.no_internet_text0));
         dialog.setContentText(getString(R.string.no_internet_text1));
         dialog.setConfirmText("تلاش مجدد");
         dialog.setConfirmClickListener(sweetAlertDialog -> {
             sweetAlertDialog.dismissWithAnimation();
-            // Retry starts the intent from getActivity() again and then calls finish(). The screen is
-            // recreated with the same extras rather than the request being repeated in place.
-            startActivity(getActivity().getIntent());
-            getActivity().finish();
+            // Retry repeats the failed request in place, so the page the user was moving to is
+            // asked for again instead of the whole screen being recreated.
+            if (getView() == null) return;
+            requestPage(requestFrom);
         });
         // The dialog's title and text come from string resources, and its confirm button handles
         // the retry.
